The hashing in DrawableResult is hard to follow. Each step multiplies by 31 after adding the field, not before, and the null checks for metadata and key and the 1231/1237 choice for the two flags are written out again each time. equals nests an if/else chain with no need. Both methods should read plainly while giving exactly the same results, including the same hash values.

Right now hashCode starts from drawable.hashCode() * 31. Each later step adds the next field to the running value and multiplies by 31 after the addition. The key step also adds the isMemoryCached term in the same expression, and the final return folds in isPreloaded. Written this way, the "result = 31 * result + field" pattern is hard to see. The class comment says exactly that pattern is intended. The null-to-zero ternary appears twice, for metadata and key, and the 1231/1237 ternary appears twice, once per flag. equals works, but it wraps the final comparison in an else block that adds nothing after two early returns.

Expanded, the present arithmetic is ((((((d*31 + r)*31 + s)*31 + m)*31 + k)*31 + mc)*31 + pl). That equals the standard fold started from result = d, followed by result = 31 * result + next for each remaining field. Java int arithmetic wraps modulo 2^32, so this regrouping gives exactly the same value for every input, overflow included. So I can write hashCode in the plain form, one field per line. Two small private static overloads of hashOf handle the repeats: one for a nullable Object, returning 0 for null, and one for boolean, returning 1231 or 1237. Passing a boolean field picks the boolean overload by exact match, so no boxing is involved.

I also considered java.util.Objects.hash, but it starts from 1 and folds every argument. That adds an extra term of 31 to the seventh power to the result, which changes the values. Boolean.hashCode(boolean) would make the intent clear, but the static form needs a newer Android level than this code may target. Local helpers avoid both problems. In equals I keep q_2.d for drawable, request, metadata and key, and == for source, in the same order. Only the else nesting goes, so the short-circuit order and any side effects of q_2.d probably stay as they are.

Here is an example. Take drawable, request and source hashing to 1, 2 and 3, with metadata and key null, isMemoryCached true and isPreloaded false. The present code gives 31, 1023, 31806, 985986, then 985986*31 + 1231 = 30566797, and finally 30566797*31 + 1237 = 947571944. The new code gives 1, 33, 1026, 31806, 985986, 30566797 and then the same 947571944. The comment inside hashCode that works through the flag example needs rewording for the new form. If H is the value after key, the flags give (31 * H + 1231) * 31 + 1237, which is the old K with K = 31 * H. The comment about a null metadata contributing 0 stays true.

A test should pin down a few exact hash values computed with the old formula. It should cover a null metadata, a null key, and all four flag combinations, so any accidental change in the fold shows up. It should also check that equals still treats two results as different when only source differs by identity, or only one flag differs.

@@ -48,34 +48,41 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DrawableResult)) {
+      }
+      if (!(other instanceof DrawableResult)) {
          return false;
-      } else {
-         DrawableResult that = (DrawableResult)other;
-         // source is compared with ==, while the other object fields go through q_2.d. metadata
-         // and key may be null.
-         return q_2.d(this.drawable, that.drawable)
-               && q_2.d(this.request, that.request)
-               && this.source == that.source
-               && q_2.d(this.metadata, that.metadata)
-               && q_2.d(this.key, that.key)
-               && this.isMemoryCached == that.isMemoryCached
-               && this.isPreloaded == that.isPreloaded;
       }
+      DrawableResult that = (DrawableResult)other;
+      // source is compared with ==, while the other object fields go through q_2.d. metadata
+      // and key may be null.
+      return q_2.d(this.drawable, that.drawable)
+            && q_2.d(this.request, that.request)
+            && this.source == that.source
+            && q_2.d(this.metadata, that.metadata)
+            && q_2.d(this.key, that.key)
+            && this.isMemoryCached == that.isMemoryCached
+            && this.isPreloaded == that.isPreloaded;
    }
 
    @Override
    public final int hashCode() {
-      int result = this.drawable.hashCode() * 31;
-      result = (this.request.hashCode() + result) * 31;
-      result = (this.source.hashCode() + result) * 31;
-      b_2 metadata = this.metadata;
+      int result = this.drawable.hashCode();
+      result = 31 * result + this.request.hashCode();
+      result = 31 * result + this.source.hashCode();
       // A null metadata contributes 0, so it hashes the same as a metadata whose hashCode is 0.
-      result = (result + (metadata != null ? metadata.hashCode() : 0)) * 31;
-      String key = this.key;
-      // For example, if the sum before the flags times 31 is K, then isMemoryCached true and
-      // isPreloaded false give (K + 1231) * 31 + 1237.
-      result = (result + (key != null ? key.hashCode() : 0)) * 31 + (this.isMemoryCached ? 1231 : 1237);
-      return result * 31 + (this.isPreloaded ? 1231 : 1237);
+      result = 31 * result + hashOf(this.metadata);
+      result = 31 * result + hashOf(this.key);
+      // For example, if result is H after key, then isMemoryCached true and isPreloaded false
+      // give (31 * H + 1231) * 31 + 1237.
+      result = 31 * result + hashOf(this.isMemoryCached);
+      return 31 * result + hashOf(this.isPreloaded);
+   }
+
+   private static int hashOf(Object value) {
+      return value != null ? value.hashCode() : 0;
+   }
+
+   private static int hashOf(boolean value) {
+      return value ? 1231 : 1237;
    }
 }
